Saving a tax with the concept or payment date left empty only shows a short toast saying required fields are missing, which vanishes quickly and does not say which field is missing. The empty required field or fields should be marked on the form itself, so the user can see what to fill in.

The listener requires two fields before it saves: the concept (`name`) and the payment date (`date`). If either is empty, both save branches fall into the same `else` and show a `Toast` with `mensaje_campos_obligatorios`. The toast lasts `LENGTH_SHORT` and names neither field. The screen stays open for correction, but the user has to guess which of the seven inputs is the problem. This applies whether or not the from/until range is filled, because the required-field check is duplicated in both branches.

I want to put an error on the offending `EditText` with `setError`, reusing the same `mensaje_campos_obligatorios` text, and keep the toast as it is. `setError` is the standard way Android marks a field as invalid. It needs no new resources, layouts or imports, because it is called on the form's existing `EditText_concepto_impuestos` and `EditText_fechapago_impuestos` fields. A shared helper would remove the duplication, but the file already repeats the save path in both branches. Following that style keeps this to the two `else` blocks and leaves the rest of the flow alone.

Each field is checked on its own, so when both are empty both are marked. The order of the checks does not matter. The range check runs first and returns its own toast, so an until date earlier than from still produces only the range message; that path is not part of this task. Once the user types into a marked field, Android probably clears the error by itself, and a later valid save calls `finish()` anyway. If the payment date field is filled by a picker rather than typed, the error icon still shows, and its popup appears when the field gains focus. A test should cover three cases in both branches: the concept field gets an error only when `name` is empty, the payment date field only when `date` is empty, and neither field gets one on a successful save.

Take `name` = "" and `date` = "12/03/2020" with no range. Today the only result is the toast. After the change the toast still appears and the concept field also shows an error with the same text, while the payment date field stays clean. With both fields empty and both range dates filled in the right order, both fields get marked.

@@ -92,6 +92,15 @@
 			            // screen open for correction.
 			            formularioImpuestos.finish();
 			    	} else {
+			    		// Mark each missing required field on the form, not only in the toast
+			    		String obligatorio = formularioImpuestos.getResources()
+			    			.getString(R.string.mensaje_campos_obligatorios);
+			    		if (name.length() == 0) {
+			    			formularioImpuestos.EditText_concepto_impuestos.setError(obligatorio);
+			    		}
+			    		if (date.length() == 0) {
+			    			formularioImpuestos.EditText_fechapago_impuestos.setError(obligatorio);
+			    		}
 			    		Toast.makeText(
 		    				formularioImpuestos.getApplicationContext(),
 		    				formularioImpuestos.getResources()
@@ -126,6 +135,15 @@
 		            
 		            formularioImpuestos.finish();
 		    	} else {
+		    		// Mark each missing required field on the form, not only in the toast
+		    		String obligatorio = formularioImpuestos.getResources()
+		    			.getString(R.string.mensaje_campos_obligatorios);
+		    		if (name.length() == 0) {
+		    			formularioImpuestos.EditText_concepto_impuestos.setError(obligatorio);
+		    		}
+		    		if (date.length() == 0) {
+		    			formularioImpuestos.EditText_fechapago_impuestos.setError(obligatorio);
+		    		}
 		    		Toast.makeText(
 	    				formularioImpuestos.getApplicationContext(),
 	    				formularioImpuestos.getResources()
